This event chooses which of its twenty-one delivery methods to run from an int kind, but nothing ever checks that kind. A value like -1 or 25 is not refused. It lands in the fallback branch and is delivered as if it were kind 20, so a caller's mistake turns into the wrong listener callback with no sign of the problem.

Callers should be able to ask for unknown kinds to be refused when the event is built, and to test in advance whether a kind is valid. The existing two-argument construction must keep working exactly as it does today.

Today the constructor stores whatever int it is given as the kind, with the PlayerInfo beside it. `invoke` then switches on that kind. Kinds 0 to 19 each have their own case calling a static `MediaControllerImplBase` method. The `default` branch calls `Oooo0o0`. The comments already say this plainly: the kind is not range-checked, and anything outside 0 to 19, such as 20 or -1, lands in the default. The header counts twenty-one methods, so 20 is the kind that reaches `Oooo0o0` on purpose. Every other stray value gets there by accident, and nothing distinguishes the two cases.

The cause is structural. Using the switch's `default` as the twenty-first case means there is no "unknown" outcome left to report. Any int is a legal event, and the error only shows up later as the wrong listener method firing, far from the code that built the event. The real construction goes through `listenerSet.queueEvent(eventFlag, new PlayerInfoFieldChangeEvent(playerInfo, value))`, where `value` comes from a computation elsewhere. A wrong value there would be hard to trace.

I don't want to make the switch itself stricter. I could add an explicit `case 20` and throw in `default`, but then a bad kind fails inside `invoke`, once per listener, while `ListenerSet` is iterating. That is the worst place for it to fail. It would also change what every existing caller gets for a stray value. Rejecting at construction is better: the failure lands on the line that chose the kind. Doing it only on request keeps the two-argument constructor's behaviour unchanged. So the plan is a three-argument constructor with a boolean `strict` flag. The two-argument constructor delegates to it with `false`. When `strict` is true and the kind is unknown, it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value.

Callers also need a way to validate without catching exceptions, for example when a kind is derived and they want to branch on it. I'll add a public static `isKnownKind(int)` that returns true for FIRST_KIND through LAST_KIND inclusive. The strict constructor uses the same method so the two can't drift apart. The bounds become public constants, `FIRST_KIND = 0` and `LAST_KIND = 20`, so the range is written down once and not repeated as bare numbers in comments. LAST_KIND is 20 rather than 19 because 20 is a deliberate kind: the header's count of twenty-one methods only works if the fallback target has a kind of its own.

The flag is checked once and not stored. The header's promise that the event holds no state beyond the PlayerInfo and kind stays true, and one instance can still be invoked once per listener. Both fields are final. Since the two-argument constructor delegates with `this(...)`, each field is still assigned exactly once, in the order the existing parameter-order comment describes. That comment stays on the lenient constructor, where it still applies.

Some comments become false and need fixing. The header should mention the strict option. The note in `invoke` that says "the kind is not range-checked" is only true for lenient construction now. The `default` comment should point out that 20 is the intended kind there and that strict construction keeps everything else out. The switch itself doesn't change, so dispatch for every kind stays exactly as it is.

Some worked values. Kind 12 built either way reaches `OooO0o0`, as today. Kind 20 is accepted by strict construction and still reaches `Oooo0o0`. Kind -1 built with the two-argument constructor is accepted and, as now, reaches `Oooo0o0` on invoke. Built strictly, it throws IllegalArgumentException "Unknown kind: -1" before any event is queued. `isKnownKind(21)` returns false and `isKnownKind(0)` returns true.

A test should cover these cases:
- the boundaries 0 and 20 are accepted strictly, and -1 and 21 are rejected with that message;
- the lenient constructor still accepts -1 and still dispatches it to the fallback;
- passing `false` behaves exactly like the two-argument form;
- `isKnownKind` agrees with the strict constructor at every boundary value.

@@ -2,7 +2,9 @@
  * Delivers a PlayerInfo snapshot to a player listener through one of twenty-one static
  * MediaControllerImplBase methods, chosen by the int kind given at construction. The PlayerInfo is
  * passed on unchanged, and the event holds no other state, so the same instance can be invoked
- * once per listener.
+ * once per listener. Kinds 0 to 20 are the known ones; by default any other value is accepted and
+ * delivered through the fallback method, but a caller can ask for strict construction, which
+ * rejects unknown kinds up front, or check a kind beforehand with isKnownKind.
  */
 package androidx.media3.session;
 
@@ -13,13 +15,41 @@
     public final int OooO0o0;
     public final PlayerInfo OooO0o;
 
+    /** Lowest kind that has a method of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind a caller is meant to pass; it selects the twenty-first method, which every
+     * other out-of-range value also reaches unless the event is built strictly.
+     */
+    public static final int LAST_KIND = 20;
+
     /**
      * The parameters come in the order (info, kind) while the fields are assigned kind first;
-     * passing them the other way round is a compile error because the types differ.
+     * passing them the other way round is a compile error because the types differ. Any kind is
+     * accepted.
      */
     public PlayerInfoFieldChangeEvent(PlayerInfo playerInfo, int i) {
+        this(playerInfo, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside FIRST_KIND to
+     * LAST_KIND is rejected here instead of being delivered through the fallback method.
+     *
+     * @throws IllegalArgumentException if strict is true and the kind is not known.
+     */
+    public PlayerInfoFieldChangeEvent(PlayerInfo playerInfo, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.OooO0o0 = i;
         this.OooO0o = playerInfo;
+    }
+
+    /** Returns whether the kind is one of the twenty-one that select a method on purpose. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -27,7 +57,7 @@
         int i = this.OooO0o0;
         PlayerInfo playerInfo = this.OooO0o;
         // Kinds 0 to 19 each map to their own method, for example kind 12 to OooO0o0; the kind is
-        // not range-checked.
+        // range-checked only when the event was built strictly.
         switch (i) {
             case 0:
                 MediaControllerImplBase.o0000oOO(playerInfo, (Player.Listener) obj);
@@ -90,7 +120,8 @@
                 MediaControllerImplBase.o00Oo0(playerInfo, (Player.Listener) obj);
                 return;
             default:
-                // Any kind outside 0 to 19, such as 20 or -1, lands here.
+                // Kind 20 (LAST_KIND) is meant to land here; any other kind outside 0 to 19, such
+                // as -1, lands here too unless strict construction rejected it.
                 MediaControllerImplBase.Oooo0o0(playerInfo, (Player.Listener) obj);
                 return;
         }
